The view tests cover only one path through each view. CardView scaling is checked at a single factor of two, and only for the image layer. The text layer's placement is never checked. GreetingCardView is tried with one image and one text layer, never with several text layers or with none. TwoImageView is never given a second image. FileView is shown only a non-empty file and a folder of plain files. Because of these gaps, a fault in how the views scale, order, replace or count could go unnoticed. The suite should cover these cases too.

The first CardView test adds an upper-case "IMAGE" layer and a "text" layer to a list. It puts a CardView in a RelativeLayout of 670 by 896 and calls setCardFace. It then checks the image child's margins and size: 200, 100, 268 and 448, each double the design value. For the text child it checks only the colour and the fitted text size. The final part builds a CardView straight from the list and checks that the image keeps its raw values, 100 and 224. The text layer's placement is never checked in either case.

Factor two is a weak witness for scaling. Code that adds the value to itself, or shifts it one bit, passes at two just as real proportional scaling does. It would fail at any other factor. A parent of 1005 by 1344 is exactly three times 335 by 448. The image layer at x 100, y 50, width 134, height 224 should come out at 300, 150, 402 and 672. The text layer at 30, 224, 268, 112 should come out at 90, 672, 804 and 336. Every one of these is an exact multiple, so an integer-based scaling in CardView cannot produce rounding doubts here. A parent the size of the grid itself, 335 by 448, is the other useful point: every value must stay as it is.

The new scaling test uses "image" in lower case. The existing comment says CardView matches the kind without regard to case, but only the capitalised spelling is exercised. Lower case is the spelling the other layers use, so checking that it also yields an ImageView closes that side. The test reuses the same list for two CardViews. That is safe because the existing test already builds a second CardView from a list that setCardFace has consumed and gets the raw 100 back. So setCardFace does not rewrite the layers in place.

To avoid repeating the cast from getLayoutParams to RelativeLayout.LayoutParams many times, I add a small private helper. It takes the card and a child index and returns that child's layout params. The existing test already casts the image child's params to RelativeLayout.LayoutParams. The text child probably gets the same kind, since both are children of the same CardView. The sharpened first test then checks the text layer's doubled placement: leftMargin 60, topMargin 448, width 536, height 224. These follow directly from the layer's 30, 224, 268, 112. The raw-built card gains checks on its text layer too: leftMargin 30 and height 112. The comment above that block is widened to say so.

In the first test, the text placement check goes right after the TextView is fetched, before measure and layout. Placement is fixed when setCardFace runs, which the image checks already rely on. Only the text size waits for layout. Putting the new checks there keeps that ordering comment true.

For GreetingCardView, the existing test shows that each text layer becomes one drawText call. The call is made at the layer's y with the layer's red paint. It also shows the view reads the list at draw time. What it cannot show is order or count with several text layers. It cannot catch a loop that stops after the first text layer or paints the last one only. Two text layers, "First" at y 40 and "Second" at y 120, should give a text history count of 2. Event 0 should be "First" at 40 and event 1 "Second" at 120, both red. I check y but not x. The existing test pins y to the layer value, but nothing establishes how x is used.

The empty case matters too. A GreetingCardView built on an empty list should still measure to 335 wide under a zero spec, as the existing test shows for a non-empty list. Drawn on a 335 by 448 canvas, it should record no text at all. I do not check the canvas description for an empty card, because nothing in the present tests says what a bitmap-free description contains.

For TwoImageView, the test currently sets the first image once and checks there are two children, the first showing the same bitmap. A second call to setFirstImage is the real trap. A view that adds a child on each call would then have three children. A view that ignores later calls would keep showing the first bitmap. So the test calls setFirstImage again with a new 2 by 2 bitmap. It asserts the child count is still 2 and that child 0 now shows the new bitmap by identity. The long fully qualified cast to reach the bitmap becomes a second helper that returns the shown bitmap of a child. For that I import BitmapDrawable rather than spelling out android.graphics.drawable each time.

FileView is currently shown a 42-byte file and a folder holding two plain files. Two boundaries are missing. One is the empty file, which should read "0 bytes". The other is the empty folder, which should read "0 items". Both catch a view that falls back to some other text when the number is zero. A folder that mixes a subfolder with a file is the other gap. Its count should be 2, so a listing that counts only files, giving 1, fails. I keep the "TextView: " prefix in every contains check, as the existing assertions do. That way "2 items" cannot be matched inside a larger number.

These cases go in a separate test and use their own subfolders of the TemporaryFolder root. I do not add files to the root itself, because the existing test counts the root's entries and expects exactly 2. The test methods each get a fresh TemporaryFolder, so there is no leakage between them anyway. Keeping the new files out of the root still keeps each assertion's meaning plain. The empty file is created with newFile and never written, so its length is 0. The subfolder is made with mkdir, and I assert that the call succeeds so a failed setup cannot pass silently.

Worked through with the present lines: a face whose text layer sits at x 30 is checked only for colour, so a CardView that forgot to scale text placement would pass. With the new lines, the doubled card requires leftMargin 60. The tripled card requires 90 and the raw-built card requires 30, so any scaling slip fails at least one of them. Another example: a GreetingCardView that painted only the last text layer would, with one text layer, pass today. With two, it gives a history count of 1 and fails.

I do not loosen anything. Every existing assertion stays, including the 100 text size, the bitmap matrix description and the 42-byte and 2-item FileView texts. Apart from comments, the only existing lines that change are the two casts, now routed through helpers that perform the same casts. The TwoImageView assertSame still compares against the very bitmap passed in.

The file's header comment lists what the tests check. I add one sentence naming the further cases: another scale factor and a grid-sized parent, several text layers, an empty card, a replaced image, and empty files and mixed folders. That keeps it an accurate summary. Names, the layer helper's signature and the test class stay as they are, so nothing else in the suite is affected.

The new tests follow the file's style. They use tab indentation, JUnit 4 annotations, the static assert imports already present, comments that explain the expected number and why, and ArrayList with its explicit type argument as the existing code writes it. Apart from TemporaryFolder's newFolder, only calls already made in this file are used: the CardView constructors and setCardFace, GreetingCardView with measure and draw, ShadowCanvas's text history, TwoImageView.setFirstImage, FileView and Screens.describe. Standard java.io and java.nio.file calls round this out.

@@ -4,7 +4,9 @@
  * layer positions from the design grid to its parent's size, and that GreetingCardView paints
  * image and text layers onto a canvas whose calls ShadowCanvas records. They also check that
  * TwoImageView and FileView show what they are given. The TemporaryFolder rule gives FileView real
- * files and a real folder.
+ * files and a real folder. Further cases try a second scale factor and a parent of the design
+ * grid's own size, several text layers and an empty card, a replaced first image, and empty files,
+ * empty folders and folders that hold other folders.
  */
 package com.melverix.bfcsoft;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,20 @@
 		return layer;
 	}
 
+	/**
+	 * The margins and size that a CardView gave the layer child at the given index.
+	 */
+	private static RelativeLayout.LayoutParams placement(CardView card, int index) {
+		return (RelativeLayout.LayoutParams) card.getChildAt(index).getLayoutParams();
+	}
+
+	/**
+	 * The bitmap that the child at the given index of a TwoImageView shows.
+	 */
+	private static Bitmap shown(TwoImageView two, int index) {
+		return ((BitmapDrawable) ((ImageView) two.getChildAt(index)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void cardViewScalesItsLayersFromTheDesignGrid() {
 		ArrayList<SetterCategoryCardFace> face = new ArrayList<SetterCategoryCardFace>();
@@ -87,6 +104,13 @@
 		assertEquals(448, image.height);
 
 		TextView text = (TextView) card.getChildAt(1);
+		// The text layer doubles too: x 30, y 224, width 268 and height 112 become 60, 448, 536
+		// and 224.
+		RelativeLayout.LayoutParams words = placement(card, 1);
+		assertEquals(60, words.leftMargin);
+		assertEquals(448, words.topMargin);
+		assertEquals(536, words.width);
+		assertEquals(224, words.height);
 		assertEquals(Color.RED, text.getCurrentTextColor());
 		// The text size is fitted only during measure and layout, so the size check must come
 		// after both.
@@ -97,10 +121,52 @@
 		// measures no text height, so that is the largest size, 100, not the default.
 		assertEquals(100, text.getTextSize(), 0);
 
-		// A CardView built with its layers uses the raw design values, so x stays 100 and height
-		// stays 224.
-		image = (RelativeLayout.LayoutParams) new CardView(context, face).getChildAt(0).getLayoutParams();
+		// A CardView built with its layers uses the raw design values, so the image's x stays 100
+		// and its height 224, and the text's x stays 30 and its height 112.
+		CardView raw = new CardView(context, face);
+		image = placement(raw, 0);
 		assertEquals("built with its layers, on the design grid itself", 100, image.leftMargin);
+		assertEquals(224, image.height);
+		assertEquals(30, placement(raw, 1).leftMargin);
+		assertEquals(112, placement(raw, 1).height);
+	}
+
+	@Test
+	public void cardViewScalesByWhateverFactorItsParentGives() {
+		ArrayList<SetterCategoryCardFace> face = new ArrayList<SetterCategoryCardFace>();
+		// Lower case names the same kind as the capitals in the test above.
+		face.add(layer("image", null, 100, 50, 134, 224));
+		face.add(layer("text", "Hello there", 30, 224, 268, 112));
+		RelativeLayout parent = new RelativeLayout(context);
+		CardView card = new CardView(context);
+		// 1005 by 1344 is three times 335 by 448, so every layer value triples; a factor of two
+		// alone would not tell scaling apart from doubling.
+		parent.addView(card, new RelativeLayout.LayoutParams(1005, 1344));
+		card.setCardFace(face, false, "f");
+
+		assertTrue(card.getChildAt(0) instanceof ImageView);
+		RelativeLayout.LayoutParams image = placement(card, 0);
+		assertEquals(300, image.leftMargin);
+		assertEquals(150, image.topMargin);
+		assertEquals(402, image.width);
+		assertEquals(672, image.height);
+
+		assertTrue(card.getChildAt(1) instanceof TextView);
+		RelativeLayout.LayoutParams words = placement(card, 1);
+		assertEquals(90, words.leftMargin);
+		assertEquals(672, words.topMargin);
+		assertEquals(804, words.width);
+		assertEquals(336, words.height);
+
+		// A parent the size of the design grid itself leaves every value as it is.
+		RelativeLayout same = new RelativeLayout(context);
+		CardView plain = new CardView(context);
+		same.addView(plain, new RelativeLayout.LayoutParams(335, 448));
+		plain.setCardFace(face, false, "f");
+		image = placement(plain, 0);
+		assertEquals(100, image.leftMargin);
+		assertEquals(50, image.topMargin);
+		assertEquals(134, image.width);
 		assertEquals(224, image.height);
 	}
 
@@ -135,6 +201,36 @@
 	}
 
 	@Test
+	public void greetingCardViewPaintsEveryTextLayerInOrder() {
+		ArrayList<SetterCategoryCardFace> face = new ArrayList<SetterCategoryCardFace>();
+		face.add(layer("text", "First", 10, 40, 200, 40));
+		face.add(layer("text", "Second", 10, 120, 200, 40));
+		GreetingCardView view = new GreetingCardView(context, face);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(335, 448, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		ShadowCanvas painted = shadowOf(canvas);
+		// Each text layer is painted once, in the order of the list, each at its own y value.
+		assertEquals(2, painted.getTextHistoryCount());
+		assertEquals("First", painted.getDrawnTextEvent(0).text);
+		assertEquals(40, painted.getDrawnTextEvent(0).y, 0);
+		assertEquals("Second", painted.getDrawnTextEvent(1).text);
+		assertEquals(120, painted.getDrawnTextEvent(1).y, 0);
+		assertEquals(Color.RED, painted.getDrawnTextEvent(0).paint.getColor());
+		assertEquals(Color.RED, painted.getDrawnTextEvent(1).paint.getColor());
+	}
+
+	@Test
+	public void greetingCardViewWithNoLayersPaintsNoText() {
+		GreetingCardView view = new GreetingCardView(context, new ArrayList<SetterCategoryCardFace>());
+		// An empty card still reports the design width of 335.
+		view.measure(0, 0);
+		assertEquals(335, view.getMeasuredWidth());
+		Canvas canvas = new Canvas(Bitmap.createBitmap(335, 448, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		assertEquals(0, shadowOf(canvas).getTextHistoryCount());
+	}
+
+	@Test
 	public void twoImageViewAndFileViewShowWhatTheyAreGiven() throws Exception {
 		TwoImageView two = new TwoImageView(context);
 		Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -142,7 +238,12 @@
 		// Setting the first image leaves two children, and the first one shows the very bitmap
 		// that was passed in.
 		assertEquals(2, two.getChildCount());
-		assertSame(first, ((android.graphics.drawable.BitmapDrawable) ((ImageView) two.getChildAt(0)).getDrawable()).getBitmap());
+		assertSame(first, shown(two, 0));
+		// Setting it again replaces the bitmap shown instead of adding another child.
+		Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		two.setFirstImage(second);
+		assertEquals(2, two.getChildCount());
+		assertSame(second, shown(two, 0));
 
 		File file = folder.newFile("card.txt");
 		Files.write(file.toPath(), new byte[42]);
@@ -152,4 +253,19 @@
 		// For a folder the view shows its entry count: card.txt and other.txt make 2.
 		assertTrue(Screens.describe(new FileView(context, folder.getRoot())).contains("TextView: 2 items"));
 	}
+
+	@Test
+	public void fileViewCountsEmptyFilesAndEveryEntryOfAFolder() throws Exception {
+		// A file that was never written shows 0 bytes under its name.
+		File empty = folder.newFile("empty.txt");
+		assertTrue(Screens.describe(new FileView(context, empty)).contains("empty.txt\nTextView: 0 bytes"));
+		// A folder with nothing in it shows 0 items.
+		File nothing = folder.newFolder("nothing");
+		assertTrue(Screens.describe(new FileView(context, nothing)).contains("TextView: 0 items"));
+		// A folder inside a folder counts as an entry like a file does: inner and note.txt make 2.
+		File mixed = folder.newFolder("mixed");
+		assertTrue(new File(mixed, "inner").mkdir());
+		Files.write(new File(mixed, "note.txt").toPath(), new byte[3]);
+		assertTrue(Screens.describe(new FileView(context, mixed)).contains("TextView: 2 items"));
+	}
 }
